When a shopper picks a variant or changes the quantity on the goods details screen, nothing on the goods model says whether that quantity fits the variant's purchasable stock. Layouts should be able to bind to how many more units can still be added, and to whether the current quantity is already too high. Both should refresh as the choice or quantity changes. Existing values must not be altered.

Today setChooseSkuBean stores the new SKU and notifies BR.chooseSkuBean, and that is all that happens. The quantity the shopper already entered is not compared with anything, and SkusBean is a plain holder of fields that offers no comparison either. Every view that wants to disable a plus button or show a shortage hint has to take goodsCount and the chosen SKU's inventory and do the subtraction itself, including the case where no SKU has been picked yet. The need is most visible on a switch of variant, because a quantity that suited one SKU can be too large for the next.

I want two derived answers on the goods model: the remaining room and an exceeded flag. One number is not enough. With an inventory of 3, a count of 3 and a count of 5 both leave no room, but only the second is an error to show. The arithmetic belongs on SkusBean, since it concerns that SKU's inventory, and the outer class only supplies goodsCount and handles the missing SKU.

The tempting alternative is to clamp the quantity inside the setters. I reject it because it would silently change a number that callers assign and read back; AnimUtils, for one, prints goodsInfo.goodsCount directly. Derived read-only properties leave that value alone and let each screen decide how to react. For refresh I declare both getters bindable with chooseSkuBean and goodsCount as dependencies, so a notification for either one re-evaluates them and the setters need no additional calls. This relies on the goodsCount setter notifying its own id, as the one for chooseSkuBean does; that is probably so, but I should confirm it.

Take a chosen SKU with inventory 3. At present, setting it with a count of 5 stores the SKU, notifies, and gives a layout no verdict. Afterwards the same state reads as 0 remaining and exceeded true. A count of 1 reads as 2 remaining and exceeded false, and a count of exactly 3 reads as 0 remaining and exceeded false. With no SKU chosen the room is 0 and the flag is false, so a plus button stays disabled without a misleading shortage hint.

Two limits deserve a comment. Writing inventory in place on the chosen SKU raises no notification, so a screen that refreshes stock has to set the SKU again. Assigning the fields directly bypasses notification as well. A test should pin the three counts around inventory 3, the null SKU, and a switch from a well-stocked SKU to a scarce one with goodsCount left untouched. A layout bound to both properties should also be checked to redraw after each setter, since plain getter assertions would not catch a wrong dependency name.

@@ -105,6 +105,24 @@
 	public void setChooseSkuBean(SkusBean chooseSkuBean) {
 		this.chooseSkuBean = chooseSkuBean;
 		notifyPropertyChanged(BR.chooseSkuBean);
+	}
+
+	/**
+	 * How many more units of the chosen SKU can be added to goodsCount, 0 while no SKU is chosen.
+	 * Views refresh when chooseSkuBean or goodsCount goes through its setter. Changing inventory
+	 * in place on the chosen SKU notifies nobody.
+	 */
+	@Bindable({"chooseSkuBean", "goodsCount"})
+	public int getRemainingGoodsCount() {
+		return chooseSkuBean == null ? 0 : chooseSkuBean.remainingAfter(goodsCount);
+	}
+
+	/**
+	 * Whether goodsCount is more than the chosen SKU can supply, false while no SKU is chosen.
+	 */
+	@Bindable({"chooseSkuBean", "goodsCount"})
+	public boolean isGoodsCountExceeded() {
+		return chooseSkuBean != null && chooseSkuBean.isShortFor(goodsCount);
 	}
 
 	public static class StoreBean {
@@ -169,6 +187,20 @@
 		public int activityId;
 		public int activityType;
 		public boolean selected; //是否是选择中的规格
+
+		/**
+		 * Units of inventory left once count units are taken, never below 0.
+		 */
+		public int remainingAfter(int count) {
+			return Math.max(0, inventory - count);
+		}
+
+		/**
+		 * Whether count is more than inventory. A count equal to inventory can still be bought.
+		 */
+		public boolean isShortFor(int count) {
+			return count > inventory;
+		}
 	}
 
 	public static class PropsBean {
